Double-clicking a folder identifies it by row number only. The same number is looked up in the other side's table and the result table, and again after the load to expand the folder. When one table has a folder open that another has closed, or rows move while children load, children land under the wrong folder or the wrong row opens. Expansion should stay with the folder that was clicked and its matching folders in the other tables. If that folder has been filled or has left the tree by the time loading ends, the late result should be dropped.

The task treats a row number as if it were the identity of a folder. In run() it turns the event's point into a row, asks the clicked table for the node at that row, then asks the secondary table and the result table for their nodes at the same number. The comment there admits the condition: the three tables must list their rows in the same order. That holds only while every table has exactly the same folders open.

A row number depends on what is expanded above it. The last step of the load calls expandPath on treeTable1 alone, so nothing in those lines keeps the other two tables open to match. Something elsewhere probably mirrors expansion between the tables, and that is worth checking, but this code should not put children in the wrong place whenever the mirroring lags or misses a case.

Take a hidden root with four folders, alpha, beta, gamma and delta, where alpha has two loaded files. Say alpha is open on the left and closed on the right. On the left beta is row 3, because alpha and its two files take rows 0 to 2. On the right row 3 is delta. A double-click on beta today pairs the left beta with the right delta, and beta's secondary children go under delta. With only alpha and beta in the trees, row 3 does not exist on the right, so the lookup yields no path, calling getLastPathComponent on it fails, and nothing loads.

The second weakness is time. The listener creates the task with the mouse event in hand, yet the point becomes a row only when run() starts, and that row is used once more after the children have been fetched. Suppose all four folders are closed and the user double-clicks delta at row 3, then opens alpha while delta is loading. Row 3 is now beta, so the final getPathForRow(row) returns beta's path. Delta has received its children but stays closed, and the expansion request goes to beta.

What I want to hold on to is the TreePath. It names the actual nodes from the root down, so it survives any change in which rows are open. I take it in the constructor, while the point still means what the user saw, and store the text of column 0 beside it. The "Exploring" message and the last part of the folder path both come from that text, so they must not be read from a row that may have moved either.

The constructor resolves the row only when the component is a JXTreeTable and leaves the path null otherwise. The cast at the top of run() remains, so an unexpected component still fails inside the try block, where the catch logs it, rather than throwing at the listener. A click below the last row gives -1 from rowAtPoint, leaves the path null, and run() returns without loading, which matches the present result for that click.

For the other two tables I need the matching node without relying on rows. Comparing names is tempting, but it needs a rule for what counts as the same name, and a side where an item is missing may show something different in that place. The present pairing by row already assumes that the trees have the same shape, so I keep that assumption and drop only the part about open folders. findCounterpart walks the clicked path from the root, takes each node's index within its parent, and follows the same indexes down the other tree.

In the first example beta has index 1 under the root. Walking index 1 in the right tree gives the right beta, and the same holds in the result tree, whatever is open in either. To reach the other root I use getPathForRow(0) and its first path component. Both tables already answer getPathForRow in this code, so this asks nothing new of them, and a path starts at the root even when the root itself is hidden.

If the other tree has no child at the needed index, findCounterpart throws an IllegalStateException that carries the clicked path. The catch in run() then logs it like any other failure. I prefer that to a quiet return, because trees of different shape are a real fault, and adding children to some nearby node would hide it. The check for a negative index covers a clicked node that its own parent no longer holds.

Loading also opens a gap between the check for existing children and the insertion. Two double-clicks on the same closed folder could both pass the first check if their tasks overlap, and both would then insert. Whether the task manager lets them overlap still has to be checked, but repeating getChildCount just before addNodes costs nothing and covers a folder that was filled in the meantime. This is not a lock: two tasks arriving at that line at the same instant could still collide. It closes the long part of the window, which is the fetch.

The tree itself can also be replaced while the task waits or loads, probably by a new comparison. isStillInTree compares the table's current root with the root of the clicked path and then confirms that each node is still a child of the one above it. I call it before the load, to avoid pointless work, and again afterwards, so that a late result is dropped instead of being inserted into nodes the user no longer sees. It deliberately does not ask whether the folder is visible, since a collapsed parent is no reason to throw away good children.

The final expandPath takes the stored path. In the second example delta opens at row 5, where it has moved, and beta is left alone. One effect deserves mention: if the user has closed a parent of the clicked folder during the load, expanding the path opens that parent again. That seems right for a folder the user asked to see, and it is better than opening whatever now occupies the old row.

Tests should pin the pairing first: with alpha open on one side only, double-clicking beta must hand addNodes the beta node from all three trees. Next, opening a folder above the clicked one during a delayed getNodes must still leave the clicked folder expanded. Two more cases belong beside these, one where the folder gains children during the load and one where the root is replaced, and both must end without a call to addNodes. A click below the last row should still load nothing. The class comment speaks of nodes at the same row, so it has to describe the new matching as well.

@@ -1,10 +1,11 @@
 /*
  * Background task, started by a double-click on a tree-table row, that loads the children of the
- * clicked folder node only when first needed. It takes the nodes at the same row in the clicked
- * table, the other side's table and the result table. It then builds the folder path from the
- * node's stored properties and fetches the child items for the primary and secondary sides under
- * the panel's current filter. Finally it gives those items to the panel to insert and expands the
- * clicked row. Any exception is logged.
+ * clicked folder node only when first needed. The clicked node is fixed when the task is created,
+ * and the nodes at the same position in the other side's tree and the result tree are matched to
+ * it, whatever rows they are shown at. It then builds the folder path from the node's stored
+ * properties and fetches the child items for the primary and secondary sides under the panel's
+ * current filter. Finally it gives those items to the panel to insert and expands the clicked
+ * node, unless that node was filled or left the tree during the load. Any exception is logged.
  */
 package com.lordara.main;
 
@@ -15,32 +16,46 @@
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
+import javax.swing.tree.TreePath;
+
 import org.jdesktop.swingx.JXTreeTable;
 import org.jdesktop.swingx.treetable.DefaultMutableTreeTableNode;
+import org.jdesktop.swingx.treetable.TreeTableNode;
 
 final class ExpandNodeTask extends TaskThread {
 	private MouseEvent event;
 	private TreeNodeMouseListener listener;
+	// Path and first column text of the clicked row, or null when no row was hit.
+	private TreePath clickedPath;
+	private Object clickedText;
 	
 	ExpandNodeTask(TreeNodeMouseListener aListener, TaskManager manager, String taskTitle, MouseEvent event) {
 		super(manager, taskTitle);
 		this.listener = aListener;
 		this.event = event;
+		// The point is turned into a node now, because rows can move before the task runs.
+		if(event.getComponent() instanceof JXTreeTable) {
+			JXTreeTable table=(JXTreeTable)event.getComponent();
+			int row=table.rowAtPoint(event.getPoint());
+			if(row>=0) {
+				this.clickedPath=table.getPathForRow(row);
+				this.clickedText=table.getValueAt(row,0);
+			}
+		}
 	}
 	
 	@Override
 	public final void run() {
 		try {
 			JXTreeTable treeTable1=(JXTreeTable)event.getComponent();
-			int row=treeTable1.rowAtPoint(event.getPoint());
-			// A click below the last row gives -1, and nothing is loaded.
-			if(row<0)
+			// A click below the last row has no path, and nothing is loaded. The same goes for a
+			// node whose tree was replaced before the task started.
+			if(clickedPath==null || !isStillInTree(treeTable1, clickedPath))
 				return;
-			DefaultMutableTreeTableNode nodeSelected=(DefaultMutableTreeTableNode)(treeTable1.getPathForRow(row).getLastPathComponent());
-			// The same row index is used on the other side's table and on the result table, so the
-			// three tables must list their rows in the same order.
-			DefaultMutableTreeTableNode nodeSelectedSecondary=(DefaultMutableTreeTableNode)(listener.secondaryTable.treeTable.getPathForRow(row).getLastPathComponent());
-			DefaultMutableTreeTableNode nodesSelectedResult=(DefaultMutableTreeTableNode)(listener.owner.resultTable.getPathForRow(row).getLastPathComponent());
+			DefaultMutableTreeTableNode nodeSelected=(DefaultMutableTreeTableNode)(clickedPath.getLastPathComponent());
+			// The three trees must have the same shape, but they may have different folders open.
+			DefaultMutableTreeTableNode nodeSelectedSecondary=findCounterpart(clickedPath, listener.secondaryTable.treeTable.getPathForRow(0));
+			DefaultMutableTreeTableNode nodesSelectedResult=findCounterpart(clickedPath, listener.owner.resultTable.getPathForRow(0));
 			// CHECK FOR PREVENT FURTHER EXPANSION
 			if(nodeSelected.getChildCount()>0) {
 				//The Node has already been expanded.
@@ -54,7 +69,7 @@
 				String fileType=nodeProperties.getProperty("filetype");
 				if(fileType.equalsIgnoreCase("File"))
 					return;
-				String msg="Exploring "+treeTable1.getValueAt(row,0);
+				String msg="Exploring "+clickedText;
 				listener.owner.showMessage(msg, 0);
 				// The level stays -1 when the stored value is missing or not a number, so the
 				// children are then requested at level 0.
@@ -71,7 +86,7 @@
 				path=path.replace("\\","/");
 				if(!path.endsWith("/") && !path.equalsIgnoreCase(""))
 					path=path+"/";
-				String temp=(String) treeTable1.getValueAt(row,0);
+				String temp=(String) clickedText;
 				temp=LogUtil.getFileNameFromPath(temp);
 				path=path+temp;
 				String filter=String.valueOf(listener.owner.filter);
@@ -109,10 +124,14 @@
 					primaryItems=listener.owner.getNodes(level+1, path, listener.owner.filter, listener.primaryTable.name, true);
 					secondaryItems=listener.owner.getNodes(level+1, path, listener.owner.filter, listener.secondaryTable.name, false);
 				}
-				// Children are added to all three matched nodes before the clicked row is
+				// The node may have been filled, or its tree replaced, while the items were
+				// loading. The late result is then dropped.
+				if(nodeSelected.getChildCount()>0 || !isStillInTree(treeTable1, clickedPath))
+					return;
+				// Children are added to all three matched nodes before the clicked node is
 				// expanded, so the expansion shows the new rows.
 				listener.owner.addNodes(nodeSelected,nodeSelectedSecondary,nodesSelectedResult,primaryItems,secondaryItems,listener.primaryTable.treeModel,listener.secondaryTable.treeModel);
-				treeTable1.expandPath(treeTable1.getPathForRow(row));
+				treeTable1.expandPath(clickedPath);
 			}
 		}
 		catch(Exception ex) {
@@ -121,4 +140,34 @@
 		}
 	}
 	
+	// Follows the child indexes of the clicked path down another tree. Any path of that tree will
+	// do for otherPath, since only its root is used.
+	private static DefaultMutableTreeTableNode findCounterpart(TreePath clicked, TreePath otherPath) {
+		TreeTableNode parent=(TreeTableNode)clicked.getPathComponent(0);
+		TreeTableNode other=(TreeTableNode)otherPath.getPathComponent(0);
+		for(int depth=1; depth<clicked.getPathCount(); depth++) {
+			TreeTableNode child=(TreeTableNode)clicked.getPathComponent(depth);
+			int index=parent.getIndex(child);
+			if(index<0 || index>=other.getChildCount())
+				throw new IllegalStateException("No matching node for "+clicked);
+			parent=child;
+			other=other.getChildAt(index);
+		}
+		return (DefaultMutableTreeTableNode)other;
+	}
+	
+	// True while every node of the path still hangs below the table's current root, whether or
+	// not it is visible.
+	private static boolean isStillInTree(JXTreeTable table, TreePath path) {
+		TreePath firstRow=table.getPathForRow(0);
+		if(firstRow==null || firstRow.getPathComponent(0)!=path.getPathComponent(0))
+			return false;
+		for(int depth=1; depth<path.getPathCount(); depth++) {
+			TreeTableNode parent=(TreeTableNode)path.getPathComponent(depth-1);
+			if(parent.getIndex((TreeTableNode)path.getPathComponent(depth))<0)
+				return false;
+		}
+		return true;
+	}
+	
 }
